Each transition presenter restores the audio route it saw at start, but every call to restoreAudioRoute re-queries the native route and may request another switch. A transition needs only one restore, so later calls should cost nothing and never stack a second route change.

Today restoreAudioRoute asks NativeSDK.getDeviceMgrApi() for the live route on every call. It compares that route with preAudioRouteType, which the constructor captured, and calls HWAudioManager.getInstance().changeAudioRouter() whenever the two differ. The comment there says this openly: repeated calls keep triggering a switch for as long as the mismatch persists. Both subclasses call restoreAudioRoute from their transition flow, probably inside SDK notification handlers, and those handlers can fire more than once. Each call is a native round trip. Worse, a route change is probably not reflected in getAudioRoute the instant changeAudioRouter returns. A second call that arrives before the first switch settles still sees a mismatch and asks for another switch on top of the first one, which is expensive hardware work and could bounce the route.

One presenter serves exactly one transition, so a single restore per instance is all that is ever needed. I add a boolean field, audioRouteChecked, and set it on the first call before the comparison runs. Every later call then returns at once without touching the native layer. Setting the flag even when the routes already match is deliberate. Once the first check has run, the restore for this transition is done, and any later route change is the user's own choice and should not be undone. I considered caching the route handle or the device manager object, but that would only save the lookup and would leave the duplicate switch in place. The existing comment about repeated calls becomes false, so I rewrite it.

The caller-visible difference is narrow. A second or later call to restoreAudioRoute on the same presenter no longer switches the route, even while a mismatch persists. Constructor behaviour, the enum comparison and the log line stay the same. A test should pin down four cases. With routes A captured and B live, the first call switches once. A second call with the route still reading B makes no switch and no native query. With A captured and A live, the first call makes no switch and marks the check as done. A later call after the route drifts to B still does nothing.

Under the present code, with pre A and live B, two calls in a row give two changeAudioRouter requests. Under the new code they give one.

@@ -26,6 +26,10 @@
     boolean byAnswerAskHelp;
 
     AudioRouteType preAudioRouteType;
+
+    // Set by the first restoreAudioRoute call so that later calls neither query the native
+    // route again nor request another switch.
+    boolean audioRouteChecked;
 
     ConfTransitionPresenter(IConfTransitionView transitionView) {
         this.transitionView = transitionView;
@@ -83,9 +87,15 @@
     }
 
     public void restoreAudioRoute() {
+        // One transition needs a single restore. A repeated call would cost another native route
+        // query and, while an earlier switch has not taken effect yet, could request a second
+        // switch on top of it, so only the first call does any work.
+        if (audioRouteChecked) {
+            return;
+        }
+        audioRouteChecked = true;
         // The routes are compared as enum values. changeAudioRouter is called only when they
-        // differ, and with equal routes the call is skipped. Calling this method more than once
-        // therefore triggers a switch only while the mismatch persists.
+        // differ, and with equal routes the call is skipped.
         if (preAudioRouteType != NativeSDK.getDeviceMgrApi().getAudioRoute()) {
             HWAudioManager.getInstance().changeAudioRouter();
             HCLog.i(TAG, "restoreAudioRoute");
